On the More list, a page of bonuses loses all of its downloaded backgrounds as soon as one of them goes wrong. A default-background bonus with no final background, a single failed download, or one download that stalls past the ten-second limit makes the whole page fall back, even though the other images arrived or could have. Each bonus should stand alone: backgrounds that can be fetched and stored should reach the page, and only the unavailable ones should be left out. Page size, the time limit and the order of steps should stay as they are.

The load path sorts each bean of a page into customBeans or defaultBeans, at most five per call, and then tries to fetch a final background for every default bean with a non-empty finalBg. The results are gathered into one list, and BonusBackgroundConsumer is built with the presenter and both groups. The weak point is that the whole page shares a single success or failure. Either every download works and the list arrives complete, or anything at all goes wrong and onErrorResumeNext swaps the list for whatever EmptyListFallbackFunction supplies.

The most certain trigger needs no network trouble. The code sizes an Observable array to defaultBeans.size() but fills a slot only when finalBg is non-empty, so a bean without one leaves a null in the array. RxJava 2 does not skip null sources. When mergeArrayDelayError reaches that slot, the array source signals a NullPointerException and stops walking the array, so downloads behind it are never subscribed. Those before it run to the end because the error is delayed, but the error still comes last.

Take three default beans whose finalBg values are "a.png", "" and "c.png". Under the present lines the array holds a request, a null and a request. The first request runs, index 1 raises the exception, and the request for "c.png" never starts. Once "a.png" is through, the delayed error reaches toList, which discards what it has collected, and the fallback list takes over. Two good backgrounds are lost to one bean that never asked for any. With only the real requests in the collection, both run and the list holds what they produce.

The second trigger is an ordinary failed request. Suppose five default beans all have a finalBg and the third request fails. Delaying the error lets the other four finish, which looks like protection, but toList emits nothing when its source ends in an error. The four finished results disappear and the fallback is used. The delay buys time for the others and then throws their work away. What I want is for the failed request to end empty, so the merged stream completes normally and the list carries four results.

The third trigger is the timeout. It sits on the merged stream and fires when 10 seconds pass without a new item, raising a TimeoutException. If four bodies arrive and the fifth never does, those four are again discarded. RxJava has an overload of timeout that switches to another source instead of failing, and giving it Observable.empty() makes the stream simply end at that point. The bodies received so far stay in play, and the timing rule is the same as today.

I consider moving the timeout onto each request, which would make the requests fully independent. That changes its meaning, though. Today the clock restarts with each arriving item, so a body that comes 15 seconds after the start is accepted if another came at 8. With a limit per request it would be dropped. Keeping the timeout on the merged stream and changing only what happens when it expires avoids that. I also leave it ahead of the storing step, as now, so time spent storing a body is not newly counted against the limit.

The storing step can probably fail as well, since ResponseBodyDownloadFunction handles each body and presumably writes it to a file. It is applied with a plain flatMap, so an error from one body ends the stream at once and takes the others with it. Asking flatMap to delay errors would not help, because the error would still arrive at the end and empty the list. Instead I wrap the function: a small private Function runs it on one body and replaces an error from it with an empty stream. An exception thrown straight out of the function is covered too, because the inner flatMap turns it into an error signal.

Filtering the nulls raises one trap. When no default bean on the page has a finalBg, nothing is left to request. As far as I know, mergeArrayDelayError uses the array length as its maximum concurrency and rejects zero, so a compacted but empty array would throw straight out of loadBonuses. Today that page survives, because the null ends in the fallback. An ArrayList given to mergeDelayError has no such limit: an empty list completes at once, toList emits an empty list, and the consumer still runs. That decides the collection type.

I keep the final onErrorResumeNext with EmptyListFallbackFunction. After the change, download failures, storing failures and stalls no longer reach it, but the lifecycle binding sits between them and toList, and I cannot rule out an error from there. Keeping the fallback means such an error is handled exactly as it is now. Failures stay silent, as they already are, since the existing chain neither logs nor reports the error it replaces.

The consumer deserves a check. Until now it receives either a full set of results or the fallback list, and now it can receive a partial one. It already has to cope with default beans that have no result, since that is what the fallback amounts to. The open question is how it pairs results with beans. Merged requests deliver in the order they complete, so pairing by position would already be unreliable, and it probably goes by stored file. That still has to be confirmed before relying on partial lists.

The split between the groups does not move. A bean without a finalBg stays in defaultBeans and goes to the consumer with the rest; it just contributes no request. The comment on that branch says every default bean needs a download, which was never quite true, so it should say that only a named finalBg leads to one. The class header describes the download flow and the comment above the chain describes how errors behave, so both have to follow.

For callers nothing changes in shape. MoreDetailActivity registers a SearchSubscriber built from itself as the load-more listener, and other places construct or hold the class through the same one-argument constructor and its owner field. Neither is touched, and the new helper and wrapper are private. What a user would notice is more bonuses showing their proper background when one of the group has a problem.

Tests should pin the cases that fail today. With finalBg values "a.png", "" and "c.png", both named files should be requested and two results should reach the consumer. With five requests and one failing, four should remain, and the same should hold when storing one body fails. With a test scheduler, one request that never answers should end the stream 10 seconds after the last body and keep the earlier ones. Finally, a page whose default beans all lack a finalBg should still reach the consumer, with an empty list and no exception.

@@ -3,7 +3,8 @@
  * watcher onto the search field so typed text feeds the emitter. As the More list's load-more
  * listener, it takes up to five remaining bonuses per call. Beans with a custom background go
  * straight to the view, while default-background ones first get their final backgrounds downloaded
- * in parallel, after which BonusBackgroundConsumer receives both groups. The owner is a
+ * in parallel, after which BonusBackgroundConsumer receives both groups. A background that is
+ * missing, fails or stalls is left out without costing the page its other ones. The owner is a
  * FAQActivity for subscribe and a MoreDetailActivity for the load path.
  */
 package app.listeners;
@@ -30,6 +31,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -44,6 +46,16 @@
 
 public final class SearchSubscriber implements ObservableOnSubscribe, OnLoadMoreListener {
     public final Object owner;
+
+    // Runs ResponseBodyDownloadFunction on one body at a time. An error from that body ends only
+    // its own inner stream, so the other bodies of the page are still handled.
+    private static final class SingleBodyFunction implements Function {
+        @Override // io.reactivex.functions.Function
+        public Object apply(Object body) {
+            Observable bodyStream = Observable.just(body);
+            return bodyStream.flatMap(new ResponseBodyDownloadFunction()).onErrorResumeNext(Observable.empty());
+        }
+    }
 
     public SearchSubscriber(Object owner) {
         this.owner = owner;
@@ -63,13 +75,21 @@
         }
     }
 
+    // Requests the final background of one bean, from mysteryPath followed by a slash and finalBg.
+    // A failed request ends empty, so it cannot take the other downloads of the page with it.
+    private static Observable downloadBackground(MorePresenter morePresenter, BonusBean bonusBean) {
+        Observable download = morePresenter.componentRegistry.getService(ApiService.class).downloadFileFromUrl(DataFiles.mysteryPath + "/" + bonusBean.finalBg);
+        return download.onErrorResumeNext(Observable.empty());
+    }
+
     // The footer reached the end of the More list: load its next page
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         loadBonuses();
     }
 
-    // Loads the next page of at most five bonuses, downloading missing backgrounds first
+    // Loads the next page of at most five bonuses, downloading missing backgrounds first. Each
+    // background stands alone: one that cannot be fetched does not affect the others.
     public void loadBonuses() {
         MoreDetailActivity moreActivity = (MoreDetailActivity) this.owner;
         MorePresenter basePresenter = moreActivity.presenter;
@@ -91,7 +111,8 @@
         for (int count = 0; iterator.hasNext() && count < 5; count++) {
             BonusBean bonusBean = (BonusBean) iterator.next();
             String str = bonusBean.bg;
-            // A null bg or one ending in more_default.png counts as default and needs a download.
+            // A null bg or one ending in more_default.png counts as default. Such a bean needs a
+            // download only if it names a finalBg, but it stays in defaultBeans either way.
             if (str != null && !str.endsWith("more_default.png")) {
                 customBeans.add(bonusBean);
             } else {
@@ -109,20 +130,30 @@
             morePresenter.view.showColors(customBeans);
             return;
         }
-        Observable[] observables = new Observable[defaultBeans.size()];
+        // Holds real requests only, so it can be shorter than defaultBeans or even empty.
+        ArrayList downloads = new ArrayList();
         for (int i3 = 0; i3 < defaultBeans.size(); i3++) {
             BonusBean bonusBean2 = (BonusBean) defaultBeans.get(i3);
-            // Only beans with a non-empty finalBg request a download, from mysteryPath followed by
-            // a slash and finalBg.
+            // Only beans with a non-empty finalBg request a download.
             if (!TextUtils.isEmpty(bonusBean2.finalBg)) {
-                observables[i3] = morePresenter.componentRegistry.getService(ApiService.class).downloadFileFromUrl(DataFiles.mysteryPath + "/" + bonusBean2.finalBg);
+                downloads.add(downloadBackground(morePresenter, bonusBean2));
             }
         }
-        // The downloads are merged with errors delayed until all finish, and the stream times out
-        // if 10 s pass without a new item. Each body goes through ResponseBodyDownloadFunction, is
-        // bound to the view's lifecycle and is collected into a list on the io scheduler. On the
-        // main thread any error becomes the fallback list, and BonusBackgroundConsumer then
-        // receives the presenter, default beans and custom beans.
-        Observable.mergeArrayDelayError(observables).timeout(10L, TimeUnit.SECONDS).flatMap(new ResponseBodyDownloadFunction()).compose(LifecycleExtensionsKt.bindView(morePresenter.view)).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(new EmptyListFallbackFunction(1)).doOnSuccess(new BonusBackgroundConsumer(morePresenter, defaultBeans, customBeans)).subscribe();
+        // The downloads are merged, and an empty list of them completes at once. If 10 s pass
+        // without a new body, the stream ends there and keeps the bodies received so far.
+        Observable bodies = Observable.mergeDelayError(downloads).timeout(10L, TimeUnit.SECONDS, Observable.empty());
+        // Each body goes through ResponseBodyDownloadFunction on its own, and the results are bound
+        // to the view's lifecycle and collected into a list on the io scheduler. The list holds
+        // only the backgrounds that worked out. On the main thread any error that is still left
+        // becomes the fallback list, and BonusBackgroundConsumer then receives the presenter,
+        // default beans and custom beans.
+        bodies.flatMap(new SingleBodyFunction())
+                .compose(LifecycleExtensionsKt.bindView(morePresenter.view))
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new EmptyListFallbackFunction(1))
+                .doOnSuccess(new BonusBackgroundConsumer(morePresenter, defaultBeans, customBeans))
+                .subscribe();
     }
 }
